The HTML export escapes each cell value for markup but does nothing about its layout, so the exported table does not look like the data. Multi-line values run together on one line, tabs and runs of spaces collapse into single spaces, and leading or trailing spaces vanish. Raw control characters are copied straight into the page, which HTML does not allow. Cell text should keep its line breaks, indentation and spacing when the file is opened in a browser, and characters that HTML cannot carry should be replaced. The raw, unescaped mode must keep working exactly as it does today.

This class is the exporter registered for the HTML format: the export panel puts it under ExportFormat.HTML. Most of it just returns fixed markup fragments from the messages table for the prefix, rows, cells and table boundaries. The only place where the data itself is handled is escapeValue. It returns the value untouched when ExportDataDialog.toggled is set. Otherwise it returns StringUtil.escapeXml(value). That makes the text safe to embed, but escaping is the only thing it does.

The weakness comes from how browsers treat ordinary text. Outside preformatted blocks, a newline, a tab and a run of spaces all collapse into a single space, and leading and trailing whitespace inside a cell disappears. Database values often carry exactly this kind of structure: multi-line comments, indented JSON or SQL stored in a column, fixed-width padding. Under the present code the value "x<1\ny" becomes "x&lt;1\ny", and a browser shows it as "x<1 y" on one line. The value "ab\tc" becomes "ab\tc" and displays as "ab c". The export is well formed but does not match what the user saw in the console.

There is a second gap. escapeXml probably deals only with the markup-significant characters such as ampersand, angle brackets and quotes. A stray NUL, form feed or C1 control character in a cell would pass through unchanged. Those characters are not valid in an HTML document, and a numeric reference to them is not valid either. So the only sensible course is to swap them for the Unicode replacement character, U+FFFD.

I want to fix all of this in escapeValue alone. That is the one hook the base class hands each cell value to, and the change belongs to the HTML format only. The cell start and end fragments come from the encoded table, and I leave them exactly as they are. Wrapping cells in a preformatted element or adding a white-space style would mean changing those fragments, and it would also force a monospace, non-wrapping look on every cell, including plain short values. Converting the whitespace inside the text keeps each cell's normal rendering and only changes cells that actually contain such characters.

The approach is a single pass over the raw value, before any escaping. Ordinary characters collect in a pending segment. Whenever a whitespace character or a line break comes up, that segment is flushed through StringUtil.escapeXml. Escaping segment by segment gives the same result as escaping the whole string, because every escaped character is replaced on its own. It also keeps the whitespace handling away from entity text like "&amp;", which would otherwise confuse column counting. Line breaks become "<br>". A CR immediately followed by LF counts as one break, so Windows line endings do not double the spacing. A lone CR or a lone LF each produce a single break.

Tabs expand to the next tab stop rather than to a fixed number of spaces, so tab-aligned columns inside a value still line up. To do that I keep a column counter. It goes back to zero after each line break and moves by one for every ordinary character or space. A tab emits TAB_WIDTH minus column modulo TAB_WIDTH non-breaking spaces, with TAB_WIDTH set to 4. For "ab\tc" the tab sits at column 2, so it becomes two "&nbsp;" entities and the result is "ab&nbsp;&nbsp;c". Counting by char means a surrogate pair counts as two columns. That only matters for tab alignment after astral characters, and I accept it.

Spaces need care so that ordinary prose still wraps in a narrow cell. A space stays a plain space only when the previous character was not whitespace (or the start of a line) and the next character exists and is not whitespace. In other words, single spaces between words stay breakable. Leading spaces, trailing spaces and every space in a run of two or more become "&nbsp;". So "a b" comes out as "a b", the same as today. "a  b" becomes "a&nbsp;&nbsp;b", and " a" becomes "&nbsp;a". A flag records whether the previous raw character was whitespace; it starts true and is set again after a line break.

Control characters are checked only on the ordinary-character path. Tab, CR and LF are caught by the earlier branches even though they fall below the space character. Anything else below U+0020, plus DEL and the C1 range up to U+009F, goes into the segment as U+FFFD instead of itself. I put the small predicates next to the formatter as private static helpers, together with constants for the tab width, the break tag, the non-breaking space entity and the replacement character. A short class comment describes what the HTML escaping now guarantees, since the class otherwise says nothing about it.

The raw mode stays exactly as it is. When ExportDataDialog.toggled is true, escapeValue still returns the value untouched, as the user asked. Only the escaped branch moves from a bare escapeXml call to the new formatter. No method signature changes, nothing about the extension, prefix, suffix or separator moves, and isTextOnly still returns false. The constructor the panel calls is untouched, so the registration under ExportFormat.HTML keeps compiling and keeps producing the same exporter type.

There are some edge cases to check. The empty string gives an empty result, just as escapeXml did. A value made only of spaces becomes all "&nbsp;", so the cell no longer looks empty in the browser, which is what we want. A value ending in CR is handled by the bounds check before looking at the next character. A value whose last character is an ordinary one gets its final segment flushed after the loop. A value with markup characters and nothing else, such as "<b>", still comes out as "&lt;b&gt;", because the whole thing is a single segment passed to escapeXml.

The tests should pin down several things. Raw mode returns its input unchanged. Plain single-spaced text and markup characters give the same output as before. CRLF, CR and LF each give exactly one "<br>". A tab at columns 0, 2 and 3 expands to four, two and one non-breaking spaces, and the column resets after a break. Leading, trailing and doubled spaces become "&nbsp;", while single interior spaces stay plain. Finally, NUL, form feed and a C1 character each become U+FFFD and never reach the output unchanged.

@@ -5,9 +5,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Exports query results as an HTML table. Unless raw output is requested, cell values are
+ * escaped for markup and their layout is preserved: line breaks, tab stops and runs of
+ * spaces survive rendering, and control characters HTML cannot carry are replaced.
+ */
 class ExportFormat2 extends AbstractResultExporter {
 
     private static final String[] messages;
+
+    private static final int TAB_WIDTH = 4;
+
+    private static final String LINE_BREAK = "<br>";
+
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     static {
         String[] encoded = {
@@ -51,6 +64,10 @@
         return new String(chars).intern();
     }
 
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
     ExportFormat2(@NotNull final Project project) {
         super(project);
     }
@@ -118,11 +135,71 @@
     @Override
     @NotNull
     String escapeValue(@NotNull final String value) {
-        return ExportDataDialog.toggled ? value : StringUtil.escapeXml(value);
+        if (ExportDataDialog.toggled) {
+            return value;
+        }
+        return formatHtmlText(value);
     }
 
     @Override
     boolean isTextOnly() {
         return false;
     }
+
+    @NotNull
+    private static String formatHtmlText(@NotNull final String value) {
+        final StringBuilder result = new StringBuilder(value.length() + 16);
+        final StringBuilder segment = new StringBuilder();
+        int column = 0;
+        boolean previousWasSpace = true;
+        int index = 0;
+        while (index < value.length()) {
+            final char current = value.charAt(index);
+            if (isLineBreak(current)) {
+                flushSegment(segment, result);
+                if (current == '\r' && index + 1 < value.length() && value.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                result.append(LINE_BREAK);
+                column = 0;
+                previousWasSpace = true;
+            } else if (current == '\t') {
+                flushSegment(segment, result);
+                final int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int count = 0; count < spaces; count++) {
+                    result.append(NON_BREAKING_SPACE);
+                }
+                column += spaces;
+                previousWasSpace = true;
+            } else if (current == ' ') {
+                flushSegment(segment, result);
+                final boolean nextIsText = index + 1 < value.length() && !isWhitespace(value.charAt(index + 1));
+                result.append(!previousWasSpace && nextIsText ? " " : NON_BREAKING_SPACE);
+                column++;
+                previousWasSpace = true;
+            } else {
+                segment.append(isUnsupportedControl(current) ? REPLACEMENT_CHARACTER : current);
+                column++;
+                previousWasSpace = false;
+            }
+            index++;
+        }
+        flushSegment(segment, result);
+        return result.toString();
+    }
+
+    private static void flushSegment(@NotNull final StringBuilder segment, @NotNull final StringBuilder result) {
+        if (segment.length() > 0) {
+            result.append(StringUtil.escapeXml(segment.toString()));
+            segment.setLength(0);
+        }
+    }
+
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isUnsupportedControl(final char c) {
+        return c < ' ' || (c >= '\u007F' && c <= '\u009F');
+    }
 }
